Every route curve bends by the same fixed amount, whatever the screen it is drawn on. A caller that wants a gentler line, or plain straight legs between stops, has no way to get one short of writing another interpolator. Let whoever builds the Bezier interpolator say how strongly the curves bend, on a scale from 0 to 1, where 1 is today's shape and 0 is a straight line to each destination. Leaving the choice out must give exactly today's route. A value outside the scale should be refused with an IllegalArgumentException before anything is drawn.

The shape of each leg is decided by two rotations whose sines and cosines sit in the companion object as SIN_50, COS_50, SIN_290 and COS_290. The constructor takes only a projection and the segments, so nothing a caller passes can influence how far the curve swings away from the direct line. The bend is a constant of the class, and that is the whole gap.

What I want is one number for the strength of the bend. I considered exposing the two angles themselves, but they only make sense as a pair: one turns clockwise on screen, the other turns back, and the direction of the leg decides which comes first. A caller who sets them independently can easily get a lopsided or looping curve. A single curvature between 0 and 1 that scales both turns keeps their proportion and is easy to explain.

The parameter goes last in the constructor with a default of 1.0. PlanePathDelegateImpl builds the interpolator with a projection and a mapped list of pairs, positionally, and that call keeps compiling and keeps the full bend. I see no reason to touch that caller; picking a gentler value there is a separate design decision.

Keeping the default exact deserves some care, because the control points are truncated to whole pixels and a tiny change in a sine can in principle move one by a pixel. The present code takes the sine and cosine of 290 degrees, not of minus 70. So I express the counter-clockwise turn as 360.0 minus 70.0 times the curvature. At 1.0 that is exactly 290.0, and 50.0 times 1.0 is exactly 50.0, so the trigonometric calls receive the very same inputs as now.

The sines and cosines can no longer live in the companion, since they depend on the instance. They become private properties, still computed once per interpolator and not once per leg. Their position matters: the init block calls restoreRoute(), which probably leads straight into drawing, and Kotlin runs property initialisers and init blocks in textual order. Declared below init, the four values would still be 0.0 at that moment and every control point would collapse onto its pivot. I place them above it and say why in a comment, because the order looks harmless to somebody tidying up.

Names with the degrees in them would be wrong once the angle varies, so the values are named by direction: sinClockwise, cosClockwise, sinCounterClockwise and cosCounterClockwise. A positive rotation looks clockwise because screen y grows downwards. The four direction branches keep their conditions and their assignment order; only the names on the right-hand side differ. The comment above them, which speaks of 50 and 290 degrees, has to speak of turns too.

A concrete leg helps. Take an origin at pixel (0,0) and an end at (200,0), heading due east on a north-up map, so longitude rises and latitude is equal. That falls into the first inner else branch, which today uses 290 degrees first and 50 last. The half-segment vector is (100,0), and the control points come out as (34,-93) and (164,76) after truncation. With curvature left at 1.0 the angles are again 290 and 50, and the points are the same.

With curvature 0.5 on the same leg, the turns become 325 and 25 degrees. The first control point is (81,-57) and the last one is (190,42). The curve is still S-shaped, with the same sides and the same order, but it swings visibly less. That is the behaviour I expect from a dial: no change of character along the way, just less of it.

Zero needs its own treatment. Going through the general formula would use 360 degrees, whose sine in floating point is about -2.4e-16 and not zero. Combined with truncation, a control point can then land one pixel short of where it belongs, and the integer midpoint can sit half a pixel off the line as well. So for a curvature of 0.0 I emit path.lineTo to the end point and return before any control point is computed. The example leg then ends with a line to (200,0), which is exactly what a caller asking for no bend expects. Values just above zero may still show a pixel of rounding, which is no worse than the truncation every curve has now.

The allowed range is closed at both ends and checked with require at the top of init, before restoreRoute() runs, so a bad value fails at construction and never produces a half-drawn route. Above 1 the counter-clockwise turn soon passes a right angle and the curve starts doubling back, and below 0 the shape is mirrored, which is a different wish from a weaker bend. NaN fails the range test too. I prefer refusing to clamping, since clamping would hide a caller that passes degrees or a percentage by mistake.

The text around the code has to follow. The header says the rotation angles are fixed, which stops being true, and the worked example at the end of the segment method quotes its angles without any condition, so it should state that it holds at full curvature. The new parameter also deserves a short description on the class, because the scale and its two ends are the part a caller must know.

A test should pin three things with a projection that returns known pixels and a recording path. The default and an explicit 1.0 must both give (34,-93) and (164,76) for the eastward leg, and at least one leg from each of the other direction branches should be checked so a swapped name is caught. A curvature of 0.0 must yield a single lineTo per leg and no cubicTo. Values such as -0.1, 1.1 and NaN must throw IllegalArgumentException without touching the path, while 0.0 and 1.0 themselves are accepted.

@@ -2,8 +2,9 @@
  * Turns a list of origin–destination pairs into one Android path of cubic curves in screen pixels,
  * one curve per pair. A pair that continues from the previous destination is appended to the same
  * contour, while a break starts a new contour, which the base class treats as a separate piece of
- * the route. Each curve's two control points come from rotating half-segment vectors by fixed
- * angles, chosen by the pair's compass direction.
+ * the route. Each curve's two control points come from rotating half-segment vectors by two
+ * angles, ordered by the pair's compass direction and scaled by the requested curvature. Zero
+ * curvature draws straight lines instead.
  */
 package ru.cyvatix.ui.views.map.interpolator
 
@@ -17,23 +18,33 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * @param curvature how strongly each curve bends, from 0.0 (a straight line to the destination)
+ * to 1.0 (the full S-shape); any other value is rejected with an [IllegalArgumentException]
+ */
 class BezierInterpolator(
     private val mapProjection: Projection,
-    private val segments: List<Pair<LatLng, LatLng>>
+    private val segments: List<Pair<LatLng, LatLng>>,
+    private val curvature: Double = 1.0
 ) : MapRouteInterpolator(mapProjection) {
 
     companion object {
         /**
-         * Precomputed sine and cosine pairs for the two rotation angles; a turn of 290 degrees
-         * equals a turn of -70 degrees.
+         * The two turns at full curvature, in degrees, as seen on screen where y grows downwards.
          */
-        private val SIN_50 = sin(Math.toRadians(50.0))
-        private val COS_50 = cos(Math.toRadians(50.0))
-        private val SIN_290 = sin(Math.toRadians(290.0))
-        private val COS_290 = cos(Math.toRadians(290.0))
+        private const val CLOCKWISE_DEGREES = 50.0
+        private const val COUNTER_CLOCKWISE_DEGREES = 70.0
     }
 
+    // Sine and cosine pairs for the two scaled turns. They must stay above the init block, which
+    // already needs them to restore the route.
+    private val sinClockwise = sin(Math.toRadians(CLOCKWISE_DEGREES * curvature))
+    private val cosClockwise = cos(Math.toRadians(CLOCKWISE_DEGREES * curvature))
+    private val sinCounterClockwise = sin(Math.toRadians(360.0 - COUNTER_CLOCKWISE_DEGREES * curvature))
+    private val cosCounterClockwise = cos(Math.toRadians(360.0 - COUNTER_CLOCKWISE_DEGREES * curvature))
+
     init {
+        require(curvature in 0.0..1.0) { "curvature must be between 0.0 and 1.0, but was $curvature" }
         restoreRoute()
     }
 
@@ -60,38 +71,44 @@
         originLatLng: LatLng,
         destinationLatLng: LatLng
     ) {
+        // Without any bend a plain line avoids the pixel rounding of the control points
+        if (curvature == 0.0) {
+            path.lineTo(endPoint.x.toFloat(), endPoint.y.toFloat())
+            return
+        }
+
         val centerLocation = Point((originPoint.x + endPoint.x) / 2, (originPoint.y + endPoint.y) / 2)
 
         val cosFirstPoint: Double
         val sinFirstPoint: Double
         val cosLastPoint: Double
         val sinLastPoint: Double
-        // Pairs where both coordinates rise, or where neither rises, get 50 then 290 degrees, and
+        // Pairs where both coordinates rise, or where neither rises, turn clockwise first, and
         // the other two directions get the reverse; an equal longitude or latitude falls into the
         // else branches.
         if (originLatLng.longitude < destinationLatLng.longitude) {
             if (originLatLng.latitude < destinationLatLng.latitude) {
-                cosFirstPoint = COS_50
-                sinFirstPoint = SIN_50
-                cosLastPoint = COS_290
-                sinLastPoint = SIN_290
+                cosFirstPoint = cosClockwise
+                sinFirstPoint = sinClockwise
+                cosLastPoint = cosCounterClockwise
+                sinLastPoint = sinCounterClockwise
             } else {
-                cosFirstPoint = COS_290
-                sinFirstPoint = SIN_290
-                cosLastPoint = COS_50
-                sinLastPoint = SIN_50
+                cosFirstPoint = cosCounterClockwise
+                sinFirstPoint = sinCounterClockwise
+                cosLastPoint = cosClockwise
+                sinLastPoint = sinClockwise
             }
         } else {
             if (originLatLng.latitude < destinationLatLng.latitude) {
-                cosFirstPoint = COS_290
-                sinFirstPoint = SIN_290
-                cosLastPoint = COS_50
-                sinLastPoint = SIN_50
+                cosFirstPoint = cosCounterClockwise
+                sinFirstPoint = sinCounterClockwise
+                cosLastPoint = cosClockwise
+                sinLastPoint = sinClockwise
             } else {
-                cosFirstPoint = COS_50
-                sinFirstPoint = SIN_50
-                cosLastPoint = COS_290
-                sinLastPoint = SIN_290
+                cosFirstPoint = cosClockwise
+                sinFirstPoint = sinClockwise
+                cosLastPoint = cosCounterClockwise
+                sinLastPoint = sinCounterClockwise
             }
         }
 
@@ -106,7 +123,7 @@
             ((endPoint.x - centerLocation.x) * sinLastPoint + (endPoint.y - centerLocation.y) * cosLastPoint + centerLocation.y).toInt()
         )
 
-        // Example: origin (0,0), end (200,0), with 50 then 290 degrees, gives control points
+        // Example: at full curvature, origin (0,0), end (200,0), clockwise first, gives control points
         // (64,76) and (134,-93) after truncation. They sit on opposite sides of the line, so the
         // curve is S-shaped.
         path.cubicTo(firstPoint.x.toFloat(), firstPoint.y.toFloat(), lastPoint.x.toFloat(), lastPoint.y.toFloat(), endPoint.x.toFloat(), endPoint.y.toFloat())
